The splash screen assumes every image loads. If the logo or either animation frame is missing or cannot be decoded, the screen either fails while it is being built or throws on the first frame that draws the missing image. Either way the game never reaches the main menu. The splash should survive a missing or unreadable image and leave only that picture out. The timing, sounds, touch-to-skip behaviour and the move to the main menu should stay exactly as they are. A single broken asset should cost one picture, not the whole start-up.

The screen loads three images in its constructor. The centred logo comes from Util.LoadImage("logos/logoice"), and the two animation frames come from Image.createImage with paths built from "/assets/image/logoact" plus the index plus ".jpg". None of these calls is guarded. After loading, the state machine in render uses the images directly. State 1 passes logoimg to g.drawImage. States 3 and 4 call logoAct[0].getBitmap(), and drawLogoAct1 calls logoAct[1].getBitmap(). Each result goes through Image.setAlpha before it is drawn.

There are two ways a bad asset breaks this, depending on how the loaders react. If a loader throws, the exception leaves the constructor. ScreenContainer builds the screen with new ScreenLogo(dance), so the failure reaches start-up and no splash and no menu ever appear. If a loader returns null instead, the constructor succeeds and the failure comes later. The first frame that uses the image throws a NullPointerException from getBitmap(), or hands null to drawImage, in the middle of render.

Here is one example. Say logoact1.jpg is missing and createImage returns null. States 1 to 4 run normally. Six frames after the fade-out starts, alphaNum drops below zero, is clamped to 0 and logoState becomes 5. On the next frame drawLogoAct1 increments alphaNum to 1 and evaluates logoAct[1].getBitmap(), which throws. The 8000 ms check that calls pushMainMenu never runs, so the splash stops on that frame. If createImage throws for the same file, the loop in the constructor never finishes and the screen is never created. The start-up tests that wait up to 5000 or 8000 ms for currentScene to become a ScreenLogo would then time out.

The fix I want keeps every failure local to the image that caused it. In the constructor, the logo load goes inside a try that catches RuntimeException and leaves logoimg null. The frame loop calls a small private loader that does the same for each createImage call and returns null on failure. I catch RuntimeException rather than declaring anything new. The current code calls createImage without a try, so on this platform it does not throw a checked exception, and catching the unchecked ones covers decode failures without changing the method signatures.

On the drawing side, drawLogo draws the logo only when logoimg is not null, so a missing logo leaves the plain white fill. The three places that fade an animation frame all go through one private helper. It takes the graphics object, the frame index and the alpha index, and returns without drawing when the frame or its bitmap is null. If I copied a null check into each of the three call sites, they could drift apart. The helper keeps the setAlpha call and the 0x14 anchor in one place.

I thought about a different response to a missing frame: skip its stage, jumping from state 1 straight to 5, or straight to the main menu when both frames are gone. The state machine times the sounds, though. "logo0" starts when state 1 ends, "logo1" starts when state 3 ends, and "back" plays as the menu is pushed. Skipping stages would cut those sounds short and change how long the splash lasts. Keeping every stage and its timers intact and only leaving the black background in place of the picture is the smallest change that callers and players would notice. It also leaves pointerHandle untouched. Touches in states 2 to 4 still stop both logo sounds, call destroy and push the main menu.

With the change, the example above goes like this. A null logoAct[1] makes the helper return at once in state 5. The screen stays black while the "logo1" sound plays. Once System.currentTimeMillis() - time passes 8000, counted from the start of the fade-out because time is not reset when state 5 begins, drawLogoAct1 stops and removes "logo1", plays "back" and pushes the main menu as before. If it is createImage that throws, the constructor now completes with logoAct[1] null, and the run is the same from then on.

The alpha bookkeeping stays as it is. In state 3 alphaNum still climbs to 5, the last index of alphaData. In state 4 it still counts down from 5 and is clamped to 0, even for frames that draw nothing. The fade-out still lasts six frames and the hand-over to state 5 happens at the same moment. The guard alphaNum < alphaData.length in state 4 stays at the call site, and the helper trusts the index it receives. Every caller already keeps the index inside the table.

Success is unchanged. When all three images load, the helper makes exactly the same setAlpha and drawImage call that the inline code made before, with the same bitmap, alpha value, position and anchor. The constructor also assigns the same objects to logoimg and logoAct. So the normal splash looks and behaves the same frame for frame. The one difference a caller could notice is that constructing the screen no longer throws when an image fails to load. That is the point of the change, and ScreenContainer only needs the constructor to return.

One thing still has to be checked: destroy passes logoimg and the logoAct array to recover. When an image failed, the field or an array slot is now null. recover is probably written to tolerate null, since it frees optional resources, but I should confirm that before relying on it. I leave destroy as it is and do not guess at the behaviour of recover.

A test should pin down a few cases. With a missing first frame, the screen reaches state 5 after the usual 8 s plus six frames without throwing. With a missing second frame, the main menu is pushed once the 8000 ms after the fade-out start have passed. With a missing logo, state 1 still shows white and moves to state 3 after 3000 ms. With all images present, the existing start-up tests should keep passing as before, with currentScene becoming a ScreenLogo within their limits.

I also correct the comment at the top of the class. It describes the stages as always showing their images, so it now says that an image which cannot be loaded is left out while its stage keeps its timing and sounds. The remaining comments about alpha steps, the 3000 and 8000 ms counts and the clamp to 0 stay true as written.

@@ -2,7 +2,8 @@
  * Splash sequence run as a state machine in render. State 1 shows a logo on white for 3 s, then
  * starts sound "logo0". State 3 fades in the first animation image for 8 s. State 4 fades it out,
  * and state 5 fades in the second image until the main menu is pushed. A touch during states 2 to
- * 4 stops the logo sounds, frees the images and jumps to the main menu.
+ * 4 stops the logo sounds, frees the images and jumps to the main menu. An image that cannot be
+ * loaded is left out: its stage keeps its timing and sounds but shows only the background.
  */
 package screens;
 
@@ -40,18 +41,47 @@
         // Starts on the white logo; time marks the start of the 3-second wait.
         logoState = 1;
 
-        logoimg = Util.LoadImage("logos/logoice");
+        // A logo that fails to load leaves logoimg null; state 1 then shows only the white fill.
+        try {
+            logoimg = Util.LoadImage("logos/logoice");
+        } catch (RuntimeException e) {
+            logoimg = null;
+        }
 
         logoAct = new Image[2];
         for (int i = 0; i < 2; i++)
-            logoAct[i] = Image.createImage("/assets/image/logoact" + i + ".jpg");
+            logoAct[i] = loadAct(i);
         time = System.currentTimeMillis();
+    }
+
+    /**
+     * Loads one animation frame. A missing or unreadable file yields null so the splash goes on
+     * without that frame instead of failing while the screen is built.
+     */
+    private static Image loadAct(int i) {
+        try {
+            return Image.createImage("/assets/image/logoact" + i + ".jpg");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws animation frame i at alphaData[alphaIndex]. A frame that failed to load draws nothing,
+     * leaving the black background, while the caller's timers and alpha steps run on unchanged.
+     */
+    private void drawAct(Graphics g, int i, int alphaIndex) {
+        Image img = logoAct[i];
+        if (img == null || img.getBitmap() == null)
+            return;
+        g.drawImage(Image.setAlpha(img.getBitmap(), alphaData[alphaIndex]), 0, 0, 0x14);
     }
 
     public void drawLogo(Graphics g) {
         g.setColor(0xffffff);
         g.fillRect(0, 0, Logic_Width, Logic_Height);
-        g.drawImage(logoimg, Logic_Width >> 1, Logic_Height >> 1, Graphics.VCENTER | Graphics.HCENTER);
+        if (logoimg != null)
+            g.drawImage(logoimg, Logic_Width >> 1, Logic_Height >> 1, Graphics.VCENTER | Graphics.HCENTER);
         // The 3000 ms count runs from construction; once it passes, the state moves to 3 and time
         // restarts for the next 8 seconds.
         if ((System.currentTimeMillis() - time) > 3000) {
@@ -66,7 +96,7 @@
         // Stops at the last index, 5, so the image stays at full alpha.
         if (alphaNum < alphaData.length - 1)
             alphaNum++;
-        g.drawImage(Image.setAlpha(logoAct[1].getBitmap(), alphaData[alphaNum]), 0, 0, 0x14);
+        drawAct(g, 1, alphaNum);
         // time is not reset when state 5 begins, so these 8000 ms count from the start of the
         // fade-out in state 4.
         if ((System.currentTimeMillis() - time) > 8000) {
@@ -106,7 +136,7 @@
             case 3:
                 if (alphaNum < alphaData.length - 1)
                     alphaNum++;
-                g.drawImage(Image.setAlpha(logoAct[0].getBitmap(), alphaData[alphaNum]), 0, 0, 0x14);
+                drawAct(g, 0, alphaNum);
                 if ((System.currentTimeMillis() - time) > 8000) {
                     logoState = 4;
                     // The fade-out starts from the last index, full alpha.
@@ -118,8 +148,9 @@
                 }
                 break;
             case 4:
+                // A frame that failed to load draws nothing here; the countdown below still runs.
                 if (alphaNum < alphaData.length)
-                    g.drawImage(Image.setAlpha(logoAct[0].getBitmap(), alphaData[alphaNum]), 0, 0, 0x14);
+                    drawAct(g, 0, alphaNum);
                 // Goes 5 down to 0 over six frames, then -1 is clamped to 0 and state 5 begins.
                 // drawLogoAct1 increments before drawing, so the second image first appears at
                 // alpha 20.
